The labor picker lists each added entry with its quantity, unit price and tax, but never shows what the labor adds up to. To see the cost of a job, the user has to multiply and add by hand. The caller also gets back only the raw list and must redo the sums. The screen should show a running summary under the added list that updates with every add, edit and delete. In multi-tax mode that means subtotal, tax and total. In single-tax mode it means the taxable and non-taxable parts. Each row should show its own line amount, and the result should carry the totals back to the caller.

Today setAddedList turns every entry of addedDefinedServices into one text row. A row shows the name, quantity, unit price, the tax label and, in multi-tax mode, the stored tax amount. That method is the single place where the added list becomes visible, and every change to the list goes through it. The done button returns the list under "searchedadditionalService" and nothing else. Nowhere in the list building is cost multiplied by quantity, and no figure is summed across entries. A user adding several labor lines has no idea what they come to, and neither does the screen that receives the result.

Since setAddedList already runs after every change, it is the natural hook. I want it to recompute the totals and refresh a summary whenever it rebuilds the adapter. That keeps the summary in step without touching the add, edit and delete paths one by one. Those paths already end in setAddedList.

The summary has to live somewhere on screen, and this change cannot add anything to the layout. A footer view on lv2 fits well. It scrolls with the added entries, sits right under them, and needs nothing beyond a TextView built in code. I add it with addFooterView(totalsView, null, false). Passing false for isSelectable matters. The lv2 click handler feeds the clicked position straight into handleItemInAddedList, which indexes addedDefinedServices. A footer cannot be clicked, and because there is no header the data positions stay exactly as they are. The footer must be attached before any adapter is set, because older platform versions reject addFooterView after setAdapter. So I create it right after the views are looked up and before the intent entries are loaded, since each of those loads calls setAddedList.

One gap follows from this. When nothing is passed in and nothing is restored, setAddedList is never called during onCreate. lv2 would then have no adapter, and the footer would not show until the first item is added. I move the setAddedList call out of the restore branch so it runs once unconditionally after the intent and bundle handling. The restored list still replaces whatever the intent built, as the comment above it says. The only difference is that an empty list now gets an empty adapter plus a footer reading zero.

The arithmetic needs care because every field is free text. Cost and quantity arrive as strings from the intent, from a restored bundle, or from what the user typed. I read both with Double.parseDouble inside a small helper that returns null for blank or malformed text. An entry whose cost or quantity does not parse is left out of the totals and counted. The footer then says how many were skipped, so the figures do not silently disagree with the rows. Quantity is read as a decimal on purpose. Elsewhere the quantity is probably parsed as a whole number only when a multi-tax amount is computed, and the text in the field can hold a fraction. For a total, a fractional quantity should count as what it says, not break the sum.

The tax side differs by mode. In multi-tax mode each entry carries a tax amount, and setAddedList already writes "0" back to any entry whose amount is empty. So summing the stored amounts is both correct and consistent with the "Tax Amount" each row displays. I could recompute the amounts from the rates in taxCodeItem instead. But those load asynchronously, and the stored amount is what the rows and the caller already treat as authoritative. A second, possibly different number would only confuse.

In single-tax mode there is no rate at all. The tax is just the "Tax" value or something else, which the row renders as "Taxable" or "Non-Taxable". Inventing a tax total there would be wrong. I show the subtotal split into the taxable part, meaning entries whose getLtax equals "Tax", the same test the row label uses, and the non-taxable remainder.

Each row also gains an ", Amount: " field right after the unit price. It shows the line amount formatted with the existing df, or "-" when the line does not parse. That lets the user check each line against the footer. The existing df formats with US symbols to two decimals, so amounts always use a period separator whatever the device locale, matching how prices are already normalised. Nothing else in the row text moves, and the "Taxable"/"Non-Taxable" wording and its condition stay as they are.

For the result, I keep the existing "searchedadditionalService" extra untouched, so current callers get what they get today. Alongside it I add string extras formatted with df. "labor_subtotal" is always present. In multi-tax mode I add "labor_tax_total" and "labor_total". In single-tax mode I add "labor_taxable_subtotal". There is also an int "labor_unpriced_count" for skipped entries. A caller that ignores them sees no difference. I call updateTotals once more just before building the intent. It is cheap, and it guarantees the extras match the list being returned, even if some path changed the list without rebuilding the view.

The totals live in fields rather than being returned from a method, because both the footer and the done button need them. updateTotals resets all four before summing, so repeated calls cannot accumulate. It also tolerates a missing totalsView, so it stays safe if it is ever called before the footer exists.

Take an example in multi-tax mode with one entry at cost "12.50", quantity "3" and stored tax amount "3.00". Today the row reads "Unit Price: 12.50, Tax: ..., Tax Amount: 3.00" and there is no summary. With the change, the row gains "Amount: 37.50". The footer shows Subtotal 37.50, Tax 3.00 and Total 40.50, and the result carries "37.50", "3.00" and "40.50".

Now single-tax mode with entry A at "10.00" × "2" with tax "Tax", and entry B at "5" × "1.5" with some other tax value. The rows show Amount 20.00 and 7.50. The footer shows Subtotal 27.50, Taxable 20.00 and Non-Taxable 7.50. If B's cost were "abc", its row would show "Amount: -". The footer would then read Subtotal 20.00, Taxable 20.00, Non-Taxable 0.00, plus a line saying one entry is left out.

A test should pin down several things. Deleting an entry lowers the footer immediately. Editing a quantity updates both the row amount and the totals. A malformed cost is reported rather than crashing. The footer shows "0.00" figures when the list starts empty. Clicking under the last row never opens the edit menu. The returned extras should equal the footer figures in both modes, and "searchedadditionalService" should still hold the full list.

@@ -57,6 +57,19 @@
     boolean isMultiTax=false;
     private ArrayAdapter taxAdapter;
     /**
+     * Footer of the added list that shows the running totals. It is created in onCreate before
+     * any adapter is set on lv2.
+     */
+    private TextView totalsView;
+    /** Sum of cost × quantity over the added entries whose cost and quantity parse. */
+    private double laborSubtotal;
+    /** Multi-tax mode only: sum of the stored tax amounts of those entries. */
+    private double laborTaxTotal;
+    /** Single-tax mode only: the part of laborSubtotal whose tax is "Tax". */
+    private double laborTaxableSubtotal;
+    /** Added entries left out of the totals because cost or quantity is not a number. */
+    private int unpricedCount;
+    /**
      * US symbols keep a period as the decimal separator whatever the device locale, so the
      * formatted price parses again with Double.parseDouble.
      */
@@ -82,6 +95,12 @@
         lv1 = (ListView) findViewById(R.id.listview);
         lv2 = (ListView) findViewById(R.id.list2);
         emptyview = (TextView) findViewById(R.id.empty_list_view);
+        // The totals sit in a footer of the added list. It is attached before any adapter is set
+        // and is not selectable, so positions clicked in lv2 still match addedDefinedServices.
+        totalsView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalsView.setPadding(padding, padding, padding, padding);
+        lv2.addFooterView(totalsView, null, false);
         preferences = getSharedPreferences("pref", 0);
         // Multi-tax mode is on only when the stored preference is exactly "1".
         isMultiTax=TextUtils.equals(preferences.getString("is_multi_tax_invoice_type",""),"1");
@@ -103,6 +122,17 @@
                 // The result carries the whole added list, including entries loaded from the
                 // intent and unchanged.
                 intent.putExtra("searchedadditionalService", addedDefinedServices);
+                // The totals shown under the list go back too, formatted like the prices with two
+                // decimals, so the caller does not have to add them up again.
+                updateTotals();
+                intent.putExtra("labor_subtotal", df.format(laborSubtotal));
+                if (isMultiTax) {
+                    intent.putExtra("labor_tax_total", df.format(laborTaxTotal));
+                    intent.putExtra("labor_total", df.format(laborSubtotal + laborTaxTotal));
+                } else {
+                    intent.putExtra("labor_taxable_subtotal", df.format(laborTaxableSubtotal));
+                }
+                intent.putExtra("labor_unpriced_count", unpricedCount);
                 setResult(RESULT_OK, intent);
                 ChooseAdditionalServices.this.finish();
 
@@ -180,8 +210,10 @@
         // keeps the user's edits.
         if (savedInstanceState != null && savedInstanceState.getSerializable("added") != null) {
             addedDefinedServices = (ArrayList<AdditionalServices>) savedInstanceState.getSerializable("added");
-            setAddedList();
-        }
+        }
+        // The list is built once here even when nothing was passed in or restored, so the totals
+        // footer shows from the start.
+        setAddedList();
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -480,8 +512,9 @@
     }
 
     /**
-     * The adapter is rebuilt from scratch on every change. In multi-tax mode an empty tax amount
-     * is written back to the item as "0".
+     * The adapter is rebuilt from scratch on every change, and the totals footer is refreshed with
+     * it. In multi-tax mode an empty tax amount is written back to the item as "0". Each row shows
+     * its line amount, cost × quantity, or "-" when either does not parse.
      */
     protected void setAddedList() {
 
@@ -492,16 +525,98 @@
                 if(TextUtils.isEmpty(service.getTax_amount())){
                     service.setTax_amount("0");
                 }
-                arr.add("Name: " + service.getName() + ", Qty: " + service.getQuantity() + ", Unit Price: " + service.getCost() + ", Tax: " + service.getLtax() + ", Tax Amount: " + service.getTax_amount() + ", Description: " + service.getDescription());
+                arr.add("Name: " + service.getName() + ", Qty: " + service.getQuantity() + ", Unit Price: " + service.getCost() + ", Amount: " + formatLineAmount(service) + ", Tax: " + service.getLtax() + ", Tax Amount: " + service.getTax_amount() + ", Description: " + service.getDescription());
             }
             else{
                 // The label reads "Taxable" only when the stored tax equals "Tax"; any other
                 // value, including null, reads "Non-Taxable".
-                arr.add("Name: " + service.getName() + ", Qty: " + service.getQuantity() + ", Unit Price: " + service.getCost() + ", Tax: " + (TextUtils.equals(service.getLtax(), "Tax") ? "Taxable" : "Non-Taxable") + ", Description: " + service.getDescription());
+                arr.add("Name: " + service.getName() + ", Qty: " + service.getQuantity() + ", Unit Price: " + service.getCost() + ", Amount: " + formatLineAmount(service) + ", Tax: " + (TextUtils.equals(service.getLtax(), "Tax") ? "Taxable" : "Non-Taxable") + ", Description: " + service.getDescription());
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr);
         lv2.setAdapter(adapter);
+        updateTotals();
+    }
+
+    /**
+     * Parses a numeric field of an added entry. Blank or malformed text gives null, so the caller
+     * can leave the entry out of the totals instead of failing.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cost × quantity of one entry, or null when either part does not parse. Quantity is read as a
+     * decimal here, so "1.5" counts as one and a half units.
+     */
+    private static Double lineAmount(AdditionalServices service) {
+        Double cost = parseAmount(service.getCost());
+        Double quantity = parseAmount(service.getQuantity());
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return cost * quantity;
+    }
+
+    /**
+     * The line amount with two decimals and a period separator, or "-" when it cannot be worked
+     * out.
+     */
+    private static String formatLineAmount(AdditionalServices service) {
+        Double amount = lineAmount(service);
+        return amount == null ? "-" : df.format(amount);
+    }
+
+    /**
+     * Recomputes the totals of the added list and shows them in the footer. In multi-tax mode the
+     * tax is the sum of the stored tax amounts. In single-tax mode no rate is known, so the
+     * subtotal is split into the entries marked "Tax" and the rest.
+     */
+    protected void updateTotals() {
+        laborSubtotal = 0;
+        laborTaxTotal = 0;
+        laborTaxableSubtotal = 0;
+        unpricedCount = 0;
+        for (AdditionalServices service : addedDefinedServices) {
+            Double amount = lineAmount(service);
+            if (amount == null) {
+                unpricedCount++;
+                continue;
+            }
+            laborSubtotal += amount;
+            if (isMultiTax) {
+                Double tax = parseAmount(service.getTax_amount());
+                if (tax != null) {
+                    laborTaxTotal += tax;
+                }
+            } else if (TextUtils.equals(service.getLtax(), "Tax")) {
+                laborTaxableSubtotal += amount;
+            }
+        }
+        if (totalsView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Subtotal: ").append(df.format(laborSubtotal));
+        if (isMultiTax) {
+            text.append("\nTax: ").append(df.format(laborTaxTotal));
+            text.append("\nTotal: ").append(df.format(laborSubtotal + laborTaxTotal));
+        } else {
+            text.append("\nTaxable: ").append(df.format(laborTaxableSubtotal));
+            text.append("\nNon-Taxable: ").append(df.format(laborSubtotal - laborTaxableSubtotal));
+        }
+        if (unpricedCount > 0) {
+            text.append("\nLeft out of the totals (cost or quantity is not a number): ").append(unpricedCount);
+        }
+        totalsView.setText(text.toString());
     }
 
     @Override
